The next-episode line always shows a full calendar date, even when the episode airs today or tomorrow, so viewers must work out for themselves that it is imminent. When the date falls on the current day or the day after, the line should read "Next Episode: Today" or "Next Episode: Tomorrow". Every other date, and shows without a date, should read as they do now.

Case 1 takes the show's next episode date and, when there is one, puts it through a SimpleDateFormat with the pattern "MMM dd, yyyy" behind the text "\nNext Episode: ". It never looks at the current date, so an episode airing in a few hours is worded just like one airing in three months. ShowMappers exposes this mapping as showStatus, so whatever reads that alias gets the new wording without any change of its own.

The wording belongs in the mapping, because that is where the date becomes text. I could add a separate mapping for the friendlier form, but then the existing line would stay as it is until somebody switched over, and there would be two versions of one sentence. The day logic needs a few steps, so I put it in a small static helper that takes both the episode date and the current time. Case 1 passes in a fresh Date, and a test in the same package can pass a fixed one.

To decide whether two moments share a day, I format both with the same formatter and compare the results. The pattern holds month, day and year, so equal text means the same calendar day in the default time zone. It also guarantees that "Today" only ever replaces the date the user would otherwise have read. Subtracting milliseconds would be wrong here: with now at Mar 06, 2025 20:00 and an episode at Mar 07, 2025 01:00, the gap is only five hours, yet the day is tomorrow. Today that input gives "\nNext Episode: Mar 07, 2025"; afterwards it gives "\nNext Episode: Tomorrow". An episode on Mar 20, 2025 gives "\nNext Episode: Mar 20, 2025" both before and after.

For tomorrow I step a Calendar forward by one day instead of adding 24 hours, so month ends, year ends and days lengthened or shortened by a clock change come out right. An episode from earlier on the current day still reads "Today", which is a fair description of its date. One from yesterday or before keeps its plain date, since only two days get a word. A null date still leaves the empty string. The result now depends on the clock at the time of mapping, so a line left on screen past midnight keeps its old word until the show is mapped again. I accept that, and the comment on the case has to mention the dependence on the current day.

Tests should pin down the helper with a fixed now: the same day both earlier and later than now, the following day less than 24 hours ahead, Dec 31 against Jan 01, two days ahead, and yesterday. One more check through apply should confirm that a show without a date gives the empty string and that the leading newline and prefix survive.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,24 @@
         this.index = i;
     }
 
+    /**
+     * Names the day of an episode date as seen from now: "Today" or "Tomorrow" when it falls on
+     * that calendar day in the default time zone, otherwise the date in "MMM dd, yyyy" form. Days
+     * are compared by their formatted text, so a word only ever replaces the date it stands for.
+     */
+    static String describeEpisodeDay(Date date, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(now))) {
+            return "Today";
+        }
+        // Steps by calendar day, not by 24 hours, so clock changes do not shift the result.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return day.equals(dayFormat.format(tomorrow.getTime())) ? "Tomorrow" : day;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Enum constants shared by several branches; invisible is also the default result of case
@@ -179,12 +198,13 @@
                 return rect2.height < Dimensions.toPx(Dimensions.dp(86));
             case 1:
                 // Gives an empty string when the show has no next episode date; otherwise gives a
-                // leading newline plus the date in "MMM dd, yyyy" form, so it reads as an extra
-                // line. A new SimpleDateFormat is made per call with the default locale.
+                // leading newline plus "Today", "Tomorrow" or the date in "MMM dd, yyyy" form, so
+                // it reads as an extra line. The text depends on the current day at the time of
+                // the call, so it is not refreshed at midnight until the show is mapped again.
                 Show show = (Show) obj;
                 Date date = show.getNextEpisodeDate();
                 if (date != null) {
-                    empty = "\nNext Episode: " + new SimpleDateFormat("MMM dd, yyyy").format(date);
+                    empty = "\nNext Episode: " + describeEpisodeDay(date, new Date());
                 }
                 return empty;
             case 2:
